Web banners are always drawn at the one SDK-wide banner height from resources. An integrator who places a banner in a slot of a different size, or who wants a taller creative, cannot ask for any other height. The height is also held in a static value that every banner overwrites. Each banner should be able to take its own height in pixels, either when it is created or later. Zero or less should mean the SDK default. A banner already on screen should resize when its height changes. Existing callers should keep today's behaviour.

Today `showBanner` reads `R.dimen.banner_height` through the application context's `Resources` and stores it in `private static int bannerHeight`. It then builds `FrameLayout.LayoutParams` with `MATCH_PARENT` width and that height and hands them to the `CustomWebView`. Nothing else touches the value. The static field only holds the last value read, and every banner overwrites it on each show. So the height is fixed per build of the SDK, and no caller can influence it.

The static field is the awkward part. Its own comment says all banners share the latest value, but nothing needs sharing: the value is read and used inside one call. It only makes per-banner sizing impossible. What I want is for each banner to own the height it was asked for, and to fall back to the resource dimension when nothing was asked.

I turn `bannerHeight` into an instance field. Its default of zero means "use the SDK default". Values of zero or less count as "not set". A height of zero would make the web view invisible, and a negative pixel height would collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels in `ViewGroup.LayoutParams`. Passing one of those by accident should not produce odd layouts. Treating them as "default" is the least surprising reading.

There are two ways in. The factory builds banners through the two-argument constructor, so that constructor stays exactly as it is and keeps the default height. I add a three-argument overload that takes the height in pixels. I also add a public setter with a matching getter, so an integrator holding the adapter can change the height after creation. I keep pixels rather than dp because the resource path already yields pixels via `getDimensionPixelSize`. Mixing units in one field would be error-prone.

The fallback logic belongs in one place. A small private helper takes a `Context`. It returns the requested height when it is positive, and otherwise reads the dimension from the application context's resources, exactly as `showBanner` does now. `showBanner` calls it with the activity, which is a `Context`. The existing `Resources` and `Context` imports stay in use, the latter also in the click listener.

The setter should do more than store a number. If the banner is already attached, the visible ad view should follow the new height. The layout built in `showBanner` holds exactly one child, the `CustomWebView`, and is reachable through `layoutRef`. The setter can therefore fetch child 0 and read its existing layout params. It sets their height to the resolved value and calls `setLayoutParams` again, which requests a new layout. This needs `android.view.View`, which the file does not import yet.

Edge cases in the setter: `layoutRef` is null before the first show, and the weak reference may have been cleared after the layout was dropped. Both mean nothing is on screen, so the setter only stores the value. I guard on `getChildCount() > 0` and on non-null params so that an unexpected state does not crash. When the setter is called with zero or less on a live banner, the resize uses the resolved default, not the raw zero. That is why the setter goes through the helper instead of writing `bannerHeight` straight into the params.

I considered also resizing the outer `FrameLayout`. Its params are set by `ActivityChecks.addBannerView`, which probably gives it its own layout params based on the position. Overriding them here could fight that code. The outer layout was created without explicit size constraints of its own, so it most likely wraps its child, and resizing the web view is enough.

Worked examples. With the present code, any banner created by the factory and shown gets a web view whose height equals `getDimensionPixelSize(R.dimen.banner_height)`. Under the new code a factory-made banner has `bannerHeight` zero, the helper falls through to the same resource read, and the result is identical. Now take a banner built with the overload and 300. Under the new code its web view params are `MATCH_PARENT` by 300. If the integrator later calls the setter with 0 while it is showing, the params height goes back to the resource dimension and the view is laid out again.

Removing the static is safe for other code: the field is private and no other class reads it. Dropping the sharing loses nothing, because the old value was always overwritten right before use. The class header comment describes how the ad is shown, so I add a sentence there about the per-banner height and its default. The field comment is replaced by one that matches the new meaning.

Nothing else in the flow moves. `onLoaded` is still reported straight after the layout is built. The click path through the registry is unchanged. `removeBannerView` does not care about height. `AMBrowser` still finds the banner through `getInstance` with the same key.

A test should pin down a few things. First, a banner from the two-argument constructor lays out its web view at the resource dimension. Second, a positive height from the overload or the setter before `showBanner` is used as is. Third, zero and negative values fall back to the default. Fourth, calling the setter on a shown banner changes the web view's `LayoutParams.height` to the resolved value. Fifth, calling it before any show, or after the layout is gone, just stores the value without throwing.

@@ -4,6 +4,8 @@
  * attached to the activity. shown is reported when the page finishes loading. A tapped link
  * registers this banner in a static registry and opens AMBrowser with the registry key, so the
  * browser can look the banner up through getInstance. destroy also detaches the view.
+ * Each banner may request its own height in pixels, through the constructor or the setter; a
+ * value of zero or less uses the SDK default from R.dimen.banner_height.
  */
 package com.braleno.sdk.web;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,10 +34,10 @@
     public static final String TAG = WebBanner.class.getSimpleName();
     private static final InstanceRegistry<Integer, WebBanner> instances = new InstanceRegistry<Integer, WebBanner>();
     /**
-     * Static and read again from resources on every showBanner call, so all banners share the
-     * latest value.
+     * Height in pixels requested for this banner. A value of zero or less means the SDK default
+     * from R.dimen.banner_height, read again from resources whenever it is needed.
      */
-    private static int bannerHeight;
+    private int bannerHeight;
 
     private WeakReference<ViewGroup> layoutRef;
 
@@ -49,6 +52,40 @@
     }
 
     /**
+     * Creates a banner that is shown with the given height in pixels instead of the SDK default.
+     * A value of zero or less keeps the default.
+     */
+    public WebBanner(AdAdapterListener listener, AdResponse.MediationNetwork mediationNetwork, int bannerHeightPx) {
+        super(listener, mediationNetwork);
+        this.bannerHeight = bannerHeightPx;
+    }
+
+    /**
+     * Sets the height in pixels for this banner. A value of zero or less restores the SDK default.
+     * If the banner is already on screen, its ad view is resized straight away.
+     */
+    public void setBannerHeight(int bannerHeightPx) {
+        bannerHeight = bannerHeightPx;
+        ViewGroup layout = layoutRef == null ? null : layoutRef.get();
+        if (layout != null && layout.getChildCount() > 0) {
+            View adView = layout.getChildAt(0);
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (params != null) {
+                params.height = resolveBannerHeight(layout.getContext());
+                adView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Returns the height in pixels requested for this banner, or zero or less if the SDK default
+     * is used.
+     */
+    public int getBannerHeight() {
+        return bannerHeight;
+    }
+
+    /**
      * Returns whatever the registry holds for the key that onUrlClicked put into the intent.
      */
     public static WebBanner getInstance(Integer id) {
@@ -58,11 +95,10 @@
 
     @Override
     public void showBanner(Activity activity, int position) {
-        Resources resources = activity.getApplicationContext().getResources();
-        bannerHeight = resources.getDimensionPixelSize(R.dimen.banner_height);
+        int height = resolveBannerHeight(activity);
 
         CustomWebView adView = new CustomWebView(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         adView.setLayoutParams(params);
         adView.setListener(webListener);
         // The markup is loaded with null as the first argument.
@@ -77,6 +113,17 @@
         onLoaded();
 
         ActivityChecks.addBannerView(activity, layout, position);
+    }
+
+    /**
+     * Returns the requested height if one is set, otherwise the SDK default read from resources.
+     */
+    private int resolveBannerHeight(Context context) {
+        if (bannerHeight > 0) {
+            return bannerHeight;
+        }
+        Resources resources = context.getApplicationContext().getResources();
+        return resources.getDimensionPixelSize(R.dimen.banner_height);
     }
 
     @Override
